Every trip through the activity lifecycle tells the game view the same thing several times. A normal start runs onStart, onResume and onPostResume, and each one sets the view's ready flag to true. Coming back from the background adds onRestart, so the flag is set four times in a row. Pausing and stopping set it to false twice. The orientation checks also read the resource configuration twice per callback. The view should hear about a readiness change once per real transition, and rotation handling should not query the same value repeatedly.

The activity has six lifecycle callbacks that each forward a flag to the view. onStart, onRestart, onResume and onPostResume call vinew.setREADY(true). onPause and onStop call vinew.setREADY(false). Android runs these in fixed groups, so the calls arrive in bursts that all carry the same value. A cold launch runs onStart, onResume and onPostResume, which is three true calls. A return from the background runs onRestart first, which makes four. Leaving the screen runs onPause and then onStop, which is two false calls. Only the first call in each burst changes anything. The rest repeat a value the view already holds.

The header comment describes this as intended: each callback passes a ready flag to the view. For a game screen, the resume and pause paths are the transitions that run most often, on every app switch, notification shade pull or screen lock. What setREADY does inside Vinew is not known here. A setter named like that on a game view probably touches the drawing loop or its thread, so it may do more than store a boolean. The activity is the only place that knows when a call is redundant, so that is where the repetition should be dropped.

I plan to keep the last value passed in a private boolean field, ready, on the activity. A small private helper compares the requested value with the stored one. It returns early if they match. Otherwise it stores the new value and calls vinew.setREADY once. All six callbacks call the helper instead of calling the view directly.

The field defaults to false, and that default is what I want. The first onStart after onCreate asks for true, which differs from false, so the view is told. A launch therefore still reaches the view with true exactly once. The following onResume and onPostResume find true already stored and do nothing. On the way out, onPause changes the value to false and forwards it, and onStop finds false and does nothing. After a restart, onRestart changes the value back to true, and onStart, onResume and onPostResume are skipped.

I considered another option: delete the setREADY calls from some callbacks and keep, say, only onResume and onPause. That is fragile. If a callback is skipped on some path, for example a start without a resume, the view might never hear about it. It would also change which callback first marks the view ready. The current code makes the view ready already in onStart and, after a restart, in onRestart. The stored-value check keeps every callback able to deliver the change. So whichever callback arrives first in a transition still delivers it, exactly as today. The only difference is that later callbacks in the same transition no longer repeat it.

There is one assumption to check. The stored value is only accurate if nothing else changes the view's flag. If Vinew sets its own READY flag to false internally, for example when a round ends, the activity would still hold true. A later resume would then be skipped, and the view would stay not ready. Nothing here suggests that happens. The setter is called from the activity, and the header comment treats the activity as the source of the flag. Still, this is the one thing I would confirm in Vinew before relying on the change.

The same kind of repetition appears in the orientation code. onCreate calls super.getResources().getConfiguration().orientation once for the landscape test and again for the portrait test. onConfigurationChanged does the same, and both of its branches then run the identical statement Info.display = this.getWindowManager().getDefaultDisplay(). I will read the orientation once into a local variable in both methods.

In onConfigurationChanged, I will merge the two identical branches into one condition that accepts either landscape or portrait. This keeps the existing rule: the display is re-read only for those two values, and any other orientation value leaves Info.display unchanged. I keep reading from getResources() rather than switching to the config argument. That way the value being compared is the same one the code compares today. The try/catch that swallows exceptions and the call to super.onConfigurationChanged(config) after it stay as they are. The comment above the branches currently says both branches re-read the display. I will rewrite it to match the single combined condition.

In onCreate, the two setRequestedOrientation branches stay separate, because they request different orientations. Only the repeated lookup goes away. The local variable is declared inside the existing try, so an exception from getResources() is still swallowed as before.

The header comment currently says each lifecycle callback passes the flag to the view. After the change, that is no longer literally true. I will rewrite it to say that the callbacks keep a ready flag with the same true and false assignments as before, and that the view receives the flag only when it changes. The comment in onCreate about the order of Info.fullscreen, Info.display and the view's construction stays true and needs no change.

Nothing public changes. vinew stays a private field, and the new field and helper are private. The lifecycle methods keep their signatures. The test helper builds the activity with Robolectric's buildActivity(Acmain.class).setup(). That path runs create, start, post-create, resume and post-resume, so it goes through the same onStart, onResume and onPostResume sequence as a real launch. It still ends with a view whose flag is true.

A test should check how many times the view is told and with which values. After setup(), the view should have received true once. Pausing and then stopping should produce exactly one false. Restarting and resuming should produce exactly one true. A pause followed directly by a resume, without a stop, should produce one false and then one true, so quick background flips are still reported. For rotation, a test could switch the qualifiers between landscape and portrait and check that Info.display is refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game screen: it locks itself to the orientation it starts in, goes fullscreen,
- * stores the default display in Info.display and shows a Vinew as its only content. Each lifecycle
- * callback passes a ready flag to the view: true after start, restart, resume and post-resume, and
- * false after pause and stop.
+ * stores the default display in Info.display and shows a Vinew as its only content. The lifecycle
+ * callbacks keep a ready flag for the view: true after start, restart, resume and post-resume, and
+ * false after pause and stop. The flag is passed to the view only when it changes, so one
+ * transition reaches the view once instead of once per callback.
  */
 package com.gardabex.fastwar;
 
@@ -14,6 +15,9 @@
 public class Acmain extends Activity
 {
   private Vinew vinew;
+  // The ready flag last passed to vinew. It starts false, so the first onStart always reaches the
+  // view.
+  private boolean ready;
 
   /** Called when the activity is first created. */
   @Override
@@ -24,11 +28,12 @@
     {
       // Setting the requested orientation to the current one keeps the screen from rotating. Any
       // exception is ignored, which leaves the default behaviour.
-      if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+      int orientation = super.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
       {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
-      else if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+      else if (orientation == Configuration.ORIENTATION_PORTRAIT)
       {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
@@ -55,42 +60,57 @@
   protected void onStart()
   {
     super.onStart();
-    vinew.setREADY(true);
+    updateReady(true);
   }
 
   @Override
   protected void onRestart()
   {
     super.onRestart();
-    vinew.setREADY(true);
+    updateReady(true);
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    vinew.setREADY(true);
+    updateReady(true);
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
-    vinew.setREADY(false);
+    updateReady(false);
   }
 
   @Override
   protected void onPostResume()
   {
     super.onPostResume();
-    vinew.setREADY(true);
+    updateReady(true);
   }
 
   @Override
   protected void onStop()
   {
     super.onStop();
-    vinew.setREADY(false);
+    updateReady(false);
+  }
+
+  /**
+   * Passes the ready flag to the view only when it differs from the one passed last. A start runs
+   * onStart, onResume and onPostResume in a row and leaving runs onPause and onStop, so without
+   * this check the view would be told the same value two to four times per transition.
+   */
+  private void updateReady(boolean newReady)
+  {
+    if (ready == newReady)
+    {
+      return;
+    }
+    ready = newReady;
+    vinew.setREADY(newReady);
   }
 
  
@@ -98,17 +118,14 @@
   public void onConfigurationChanged(Configuration config) {
   //屏幕方向变化后重新取得屏幕尺寸
 	  try{
-          // Both orientation branches re-read the display, so sizes queried later reflect the new
-          // dimensions. Any other orientation value leaves Info.display unchanged.
-          if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+          // The orientation is read once. A landscape or portrait value re-reads the display, so
+          // sizes queried later reflect the new dimensions. Any other orientation value leaves
+          // Info.display unchanged.
+          int orientation = super.getResources().getConfiguration().orientation;
+          if (orientation == Configuration.ORIENTATION_LANDSCAPE
+              || orientation == Configuration.ORIENTATION_PORTRAIT)
           {
         	  Info.display =this.getWindowManager().getDefaultDisplay(); 
-            
-          }
-          else if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-          {
-        	  Info.display =this.getWindowManager().getDefaultDisplay(); 
-           
           }
         }
         catch (Exception e)
